The output adapter takes at most one message from each stream on every pass, and hands notifications to the engine once per pass. A stream that receives rows in bursts is therefore worked off one message at a time, with a separate engine batch for each, even when the other streams are idle.

We want to choose, for each registered stream, how many messages one pass may take, including while the adapter is running. Streams nobody configures must behave as they do now. A limit below one, or an unregistered stream, should be refused. Raising a limit must not delay termination by a whole burst.

The loop in run visits each registered stream/alert pair in turn. For a pair whose subscription reports pending messages it calls getNextMessage once, converts the result through processMessage and adds the notifications to allNotifications. Whatever else is waiting on that subscription stays there until a later pass. The header comment says the same and adds that the notifications gathered from all streams go to the engine in one batch.

That fixed count of one is a deliberate fairness rule: the comment beside it says a busy stream cannot hold back the others. The rule is sound, but the number is hard-wired and applies equally to a stream with a trickle of rows and one that fills in bursts. The batching gains nothing from a burst either, because a batch can hold at most one message's worth of notifications per pair.

Take a stream A with 50 tuples pending and a stream B with one, where every tuple yields one notification. Under the present lines the first pass takes one message from A and one from B, and each of the next 49 passes takes a single message from A. That is 50 passes and 50 batches, 49 of them holding one notification.

With a limit of 20 on A and B left alone, the first pass takes 20 from A and one from B, so the batch holds 21 notifications. The second pass takes 20 and the third takes the last 10, stopping because hasMessagesPending answers false. The same 51 notifications go out in three batches, in the same order within A, and B still gets its turn in the first pass.

I want the limit to belong to the stream, not to the whole adapter. One number for everything would force the quiet streams to share a setting chosen for the noisy one, and would let every stream hold up every other by the same amount. StreamAlert already keeps the per-pair state, including the subscription, so a messagesPerPass field fits there, starting at one so that an unconfigured pair keeps today's pace.

The other obvious route is to drain each subscription until nothing is pending. I reject it because it throws away the fairness the existing comment protects: a stream that fills as quickly as it is read would never let the pass reach the next pair, and its notifications would never reach the engine. A finite limit keeps every pass bounded by message count.

Configuration goes through a new public method, setMessagesPerPass, which takes the stream and the number. The signature of addStream stays as it is, so the engine, which constructs this adapter, registers a notification stream with its alert and then checks the result of initialize, compiles and behaves as before. Nothing raises a limit until somebody calls the new method, so the feature is inert by default.

The same stream can be registered with more than one alert, and each pair holds its own subscription. The method therefore sets the limit on every matching pair instead of stopping at the first. A pair registered afterwards starts at one again, which the Javadoc makes clear by speaking of alerts already registered. I match with equals, so an IStream implementation that defines its own equality is respected and one that does not falls back to identity.

A limit of zero or less would mean the stream is never read while its messages pile up, which is a silent failure nobody would ask for. I refuse it with an IllegalArgumentException before touching any pair. An unregistered stream gets the same exception, because ignoring it would leave the caller believing a setting had taken hold. A null stream probably ends up there too, since a well-behaved equals answers false for null.

The adapter's loop probably runs on a thread of its own, while the setting may come from another. Making the field volatile is enough here: it is a single independent int, and the new method only reads the list of pairs. The reading side copies the limit into a local before it starts on a stream, so a change made halfway through does not alter the count in progress and counts from the next time that stream is read.

Termination needs care. Today the while condition in run consults shouldTerminate once per pass, which is prompt when a pass takes one message per pair. With a limit of 500 a stop request could wait behind 500 conversions and alert calls. So I check shouldTerminate between messages of the same stream, but only once one has been taken. With a limit of one that check is never reached, so an unconfigured pair makes exactly the calls it makes now, and the notifications already gathered stay in the list for the normal hand-over.

I move the reading into a private helper, collectNotifications, because a nested loop with two exits inside the existing nesting would be hard to follow. It returns whether anything was pending, and run sets foundMessage from that. I keep the existing detail that a pending subscription counts as found even when getNextMessage then returns null; in that case the helper stops reading that stream for the pass. The per-message debug entry 2010010048 stays per message, with zero for a null result. The helper declares InterruptedException because the subscription calls may be able to raise it, and run is probably where it is dealt with; declaring it is harmless if they cannot. The message variable at the top of run loses its purpose and goes.

There are costs to a higher limit, and the person choosing it should weigh them. The first notification of a burst waits until the rest of the pass is gathered before it reaches the engine. Also, an exception thrown by processMessage leaves the helper and the pass, so notifications collected earlier in that pass are not handed over. That is already true across streams today, but a larger limit puts more of them at stake. I leave that handling alone, since altering it is a separate decision, and a default of one does not make it any worse.

A test should use a fake subscription with a known queue. With no configuration it should see one getNextMessage call per pair per pass. With a limit of 20 and 50 messages it should see passes of 20, 20 and 10 in arrival order, with a second stream read in the first pass. It should also check that two alerts on one stream both get the limit, that zero and an unregistered stream are refused with earlier limits intact, and that a stop request after the third message of a burst prevents a fourth from being taken while the first three messages' notifications are still delivered.

@@ -2,9 +2,10 @@
  * Turns rows from Coral8 output streams into alert notifications for the engine. Each stream/alert
  * pair is registered through addStream before initialize runs. initialize resolves every stream
  * URI through resolveUrl and then subscribes to each stream. run loops until terminated. On each
- * pass it takes at most one message per stream and converts tuples, and recursively bundles, into
- * field-to-value maps for the owning alert. It passes the notifications gathered from all streams
- * to the engine in one batch. Subscriptions are disconnected when the loop ends.
+ * pass it takes a limited number of messages per stream, one unless setMessagesPerPass raises it,
+ * and converts tuples, and recursively bundles, into field-to-value maps for the owning alert. It
+ * passes the notifications gathered from all streams to the engine in one batch. Subscriptions are
+ * disconnected when the loop ends.
  */
 package com.ibm.rfidic.alerts.coral8.adapter;
 
@@ -53,6 +54,12 @@
 		 */
 		protected Subscription subscription;
 		
+		/**
+		 * Most messages taken from the subscription in one pass of run. Volatile because it may
+		 * be changed while run is looping on another thread.
+		 */
+		protected volatile int messagesPerPass = 1;
+		
 		protected StreamAlert(IStream stream, ICoral8Alert alert) {
 			this.stream = stream;
 			this.alert = alert;
@@ -84,6 +91,35 @@
 		streams.add(new StreamAlert(stream, alert));
 		
 		logger.debug(2010010047, stream.getName(), alert.getName()); 
+	}
+
+	/**
+	 * Set how many messages one pass of run may take from a stream before it moves on to the next
+	 * stream. The limit is one until this is called. It applies to every alert already registered
+	 * for the stream. It may be changed while the adapter is running, and then counts from the
+	 * next time the stream is read.
+	 * @param stream a stream registered through addStream
+	 * @param messagesPerPass the limit, at least one
+	 * @throws IllegalArgumentException if the limit is below one or the stream is not registered
+	 */
+	public void setMessagesPerPass(IStream stream, int messagesPerPass) {
+		if (messagesPerPass < 1) {
+			throw new IllegalArgumentException("Messages per pass must be at least 1: " + messagesPerPass); //$NON-NLS-1$
+		}
+		
+		boolean found = false;
+		Iterator iter = streams.iterator();
+		while (iter.hasNext()) {
+			StreamAlert streamAlert = (StreamAlert)iter.next();
+			if (streamAlert.stream.equals(stream)) {
+				streamAlert.messagesPerPass = messagesPerPass;
+				found = true;
+			}
+		}
+		
+		if (!found) {
+			throw new IllegalArgumentException("Stream is not registered: " + stream); //$NON-NLS-1$
+		}
 	}
 
 	public boolean initialize() {
@@ -141,7 +177,6 @@
 	
 	public void run() {
 		try {
-			Message message = null;
 			List allNotifications = new ArrayList();
 			while (!shouldTerminate()) {
 				boolean foundMessage = false;
@@ -155,27 +190,9 @@
 				Iterator iter = streams.iterator();
 				while (iter.hasNext()) {
 					StreamAlert streamAlert = (StreamAlert)iter.next();
-					List notifications = null;
-									
-					if (streamAlert.subscription.hasMessagesPending()) {
+					if (collectNotifications(streamAlert, allNotifications)) {
 						foundMessage = true;
-						
-						// Only one message is taken per stream per pass, so a busy stream cannot
-						// hold back the others; its remaining messages wait for later passes.
-						message = streamAlert.subscription.getNextMessage();
-						
-						if (message != null) {
-							notifications = processMessage(message, streamAlert);
-							
-							if (notifications != null && notifications.size() > 0) {
-								allNotifications.addAll(notifications);
-							}
-							
-							// Logs a count of zero when processMessage returned null, for example
-							// for an unrecognised message type.
-							logger.debug(2010010048, new Integer(notifications == null ? 0 : notifications.size()), streamAlert.stream.getName(), streamAlert.alert.getName()); 
-						}
-					} 
+					}
 				}
 				
 				//
@@ -211,6 +228,40 @@
 
 	
 	/**
+	 * Takes pending messages from one stream, up to its limit for a pass, and adds the resulting
+	 * notifications to allNotifications. Returns whether the stream had any message pending.
+	 */
+	private boolean collectNotifications(StreamAlert streamAlert, List allNotifications) throws InterruptedException {
+		boolean foundMessage = false;
+		
+		// The number of messages per pass is limited, so a busy stream cannot hold back the
+		// others; its remaining messages wait for later passes.
+		int limit = streamAlert.messagesPerPass;
+		for (int taken = 0; taken < limit && streamAlert.subscription.hasMessagesPending(); taken++) {
+			// A high limit must not delay termination until the whole burst has been read.
+			if (taken > 0 && shouldTerminate()) {
+				break;
+			}
+			foundMessage = true;
+			
+			Message message = streamAlert.subscription.getNextMessage();
+			if (message == null) {
+				break;
+			}
+			
+			List notifications = processMessage(message, streamAlert);
+			if (notifications != null && notifications.size() > 0) {
+				allNotifications.addAll(notifications);
+			}
+			
+			// Logs a count of zero when processMessage returned null, for example for an
+			// unrecognised message type.
+			logger.debug(2010010048, new Integer(notifications == null ? 0 : notifications.size()), streamAlert.stream.getName(), streamAlert.alert.getName()); 
+		}
+		return foundMessage;
+	}
+	
+	/**
 	 * Returns null when the message is neither a Tuple nor a MessageBundle. For a tuple it returns
 	 * whatever the alert returns; for a bundle it returns a non-null list merged from its members.
 	 */
